When a model's size is not known, that is, zero or negative, its card presents the gap as a fact: the size line reads "0 Б", the download button offers "0 Б", and during a transfer the counter stays at "0 Б из 0 Б" however much has arrived. A parent cannot tell a working download from a stuck one. Unknown sizes, including the RAM guideline, should simply be left out of the card and the button. A transfer without a known total should show the amount received, with no progress bar. Cards with known sizes must look as they do now.

The card formats `spec.bytes` and `spec.ramRecommendedBytes` straight into one line of text, and the download button does the same with `spec.bytes`. `modelByteLabel` shows negative input as "0 Б", and zero reads the same way, so a missing figure looks like a real measurement. A model with a size of 0 and a RAM guideline of 4_000_000_000 currently reads "Размер: 0 Б · Ориентир RAM: 4 ГБ", above a button saying "Скачать · 0 Б". No usable model weighs nothing, so both texts are simply wrong.

`TransferProgress` has the more harmful version of this. It takes the total from the transfer if that is positive, and otherwise falls back to `expectedBytes`. If that is also zero or negative, the upper bound for `coerceIn` becomes 0, and the received count is clamped to 0 as well. With `downloadedBytes` at 5_000_000, `totalBytes` null and `expectedBytes` at 0, the text is "0 Б из 0 Б" and the progress is 0f. The one number that is actually known gets thrown away. The guards there prevent a crash and a division by zero, but what they leave on screen looks like a transfer that never starts.

I treat any value that is not positive as unknown, which is the line `TransferProgress` already draws with `takeIf { it > 0L }`. Whether the catalog really delivers zero for a missing size still has to be checked, but the existing guards already allow for a total that is zero or negative, so the display should cope with it too.

The tempting shortcut is to make `modelByteLabel` return a word for "unknown" when it gets zero. I don't want that: zero is a legitimate received count at the start of a transfer, and the function is internal, so other code may depend on its present answers. A small private helper, `knownByteLabel`, returns null for a non-positive size and delegates to `modelByteLabel` otherwise. Each caller then decides what leaving the figure out means in its own sentence.

On the card, the two parts are built separately and joined with the same " · " separator. With both sizes known, the text comes out character for character as before. With only one known, it stands alone without a dangling separator, so the example above becomes "Ориентир RAM: 4 ГБ". With neither, I skip the `Text` altogether, because an empty one would probably still take up a line of spacing in the panel. The button falls back to a plain "Скачать"; its action, test tag and enabled state are unaffected, so the model can still be downloaded.

In `TransferProgress`, an unknown total leads to an early return after a single line with the received amount. The 5_000_000 byte example then reads "Скачано: 5 МБ", and a transfer that has only just begun reads "Скачано: 0 Б", which is true in that case. I also considered an indeterminate bar. The composable receives only the download and the expected size and does not look at the status, so a moving bar could also appear for a transfer that is standing still. An empty bar would suggest no progress at all. Leaving the bar out claims nothing we don't know.

Once that branch has returned, the total is positive, so the non-negative bound and the zero branch around the division have no remaining purpose, and their comments would mislead. The clamping to the total stays, since a transfer can still report more bytes than the expected size. For 750_000_000 of 1_500_000_000 bytes, the progress is 0.5 both now and afterwards, with the same text and bar.

Tests should pin down the card line for both sizes known, each one missing, and both missing; the button text for a positive and a zero size; and the transfer for a null total with an expected size of 0 and of -1. They should also cover a null total with a positive expected size, because there the fallback must still produce the familiar "из" text and the bar.

@@ -143,11 +143,18 @@
       }
     }
     Text(spec.parameterLabel, style = MaterialTheme.typography.bodySmall)
-    Text(
-      "Размер: ${modelByteLabel(spec.bytes)} · Ориентир RAM: ${modelByteLabel(spec.ramRecommendedBytes)}",
-      style = MaterialTheme.typography.labelLarge,
-      fontFamily = numberFont
-    )
+    // Only known sizes are listed; with neither known the whole line is left out.
+    val sizeLabel = listOfNotNull(
+      knownByteLabel(spec.bytes)?.let { "Размер: $it" },
+      knownByteLabel(spec.ramRecommendedBytes)?.let { "Ориентир RAM: $it" }
+    ).joinToString(" · ")
+    if (sizeLabel.isNotBlank()) {
+      Text(
+        sizeLabel,
+        style = MaterialTheme.typography.labelLarge,
+        fontFamily = numberFont
+      )
+    }
     if (spec.summary.isNotBlank()) Text(spec.summary)
     if (spec.speedLabel.isNotBlank()) {
       Text(spec.speedLabel, style = MaterialTheme.typography.bodySmall)
@@ -213,7 +220,7 @@
     // DownloadTextModel action used for the first download.
     when (download.status) {
       TextModelDownloadStatus.NOT_INSTALLED -> PrimaryButton(
-        "Скачать · ${modelByteLabel(spec.bytes)}",
+        knownByteLabel(spec.bytes)?.let { "Скачать · $it" } ?: "Скачать",
         onClick = { dispatch(Action.DownloadTextModel(spec.id)) },
         modifier = Modifier.testTag("download-model-${spec.id}"),
         enabled = canManage
@@ -302,16 +309,19 @@
 private fun TransferProgress(download: TextModelDownload, expectedBytes: Long) {
   // Uses the spec's size until the transfer reports a positive total.
   val totalBytes = download.totalBytes?.takeIf { it > 0L } ?: expectedBytes
-  // The upper bound is kept non-negative because coerceIn throws when max < min, which a negative
-  // expected size would cause.
-  val clampedDownloaded = download.downloadedBytes.coerceIn(0L, totalBytes.coerceAtLeast(0L))
-  // A zero or negative total would divide by zero, so the bar stays empty. For example,
-  // 750_000_000 of 1_500_000_000 bytes gives 0.5.
-  val progress = if (totalBytes > 0L) {
-    (clampedDownloaded.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
-  } else {
-    0f
-  }
+  // With no known total there is no share to draw, so only the received amount is shown.
+  if (totalBytes <= 0L) {
+    Text(
+      "Скачано: ${modelByteLabel(download.downloadedBytes)}",
+      style = MaterialTheme.typography.bodySmall,
+      fontFamily = numberFont
+    )
+    return
+  }
+  // The total is positive from here on, so the bounds are valid and the division is safe.
+  val clampedDownloaded = download.downloadedBytes.coerceIn(0L, totalBytes)
+  // For example, 750_000_000 of 1_500_000_000 bytes gives 0.5.
+  val progress = (clampedDownloaded.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
   Text(
     "${modelByteLabel(clampedDownloaded)} из ${modelByteLabel(totalBytes)}",
     style = MaterialTheme.typography.bodySmall,
@@ -324,6 +334,10 @@
       .height(6.dp)
   )
 }
+
+/** The label of a size that may be unknown: zero or less means unknown and gives null. */
+private fun knownByteLabel(bytes: Long): String? =
+  if (bytes > 0L) modelByteLabel(bytes) else null
 
 /**
  * Decimal units (1000, not 1024). Below a gigabyte, values are truncated: 1_999_999 bytes gives "1
